On the first step of the free travel offer, the traveller taps a date row and it is highlighted. The highlight is lost whenever the rows are rebuilt, either by another dates emission or because the activity is recreated, for example on rotation. The screen then shows no chosen date, although one was picked.

The chosen date should stay highlighted through both, as long as it is still in the list. The view model should have that same date as its selection, even when it had to be created anew. Tapping rows should work as before.

The highlight on this screen lives in only one place, the `isSelected` flag of an inflated row view. The click listener clears the flag on `mSelectedDate`, sets it on the tapped row, stores that row in `mSelectedDate` and passes `date.id` to `mViewModel.setDateSelected`. Nothing in the activity remembers which date the row stands for. Once the row view is gone, the activity cannot tell which of the new rows should be highlighted.

Rows disappear easily. `loadDates` starts with `removeAllViews()` on `travelDatesContainer` and then inflates a fresh row for each `TravelDate`. Every emission of the dates therefore discards the highlighted view and produces rows that are all unselected. `mSelectedDate` still points at the detached old view afterwards, so the next tap clears a flag on a view that is no longer on the screen. That is harmless, but it shows that the field no longer matches its own description as the currently highlighted row.

Recreation is the more common way to run into this. On rotation the new activity instance starts with `mSelectedDate` at null, and the framework does not save a view's selected flag in its instance state. A view model obtained through `ViewModelProviders` survives a configuration change, so it probably still holds the id from `setDateSelected`. The screen then shows no choice while the view model has one, and the traveller cannot see which date the next step will use.

Process death leaves a different gap. The activity can come back with a saved bundle, but its view model is a new object that never received the tap. If I restored only the highlight, the screen would show a date that the view model does not know about, which is worse than showing none. Restoring therefore has to do both things a tap does: mark the row and report the id.

So the activity needs to remember the date as well as the view. I add `mSelectedDateId`, set it wherever a row becomes selected, write it in `onSaveInstanceState` and read it back in `onCreate`. When `loadDates` builds a row whose date has that id, it selects the row the same way a tap does. This covers a repeated emission and a recreated activity with one mechanism, because in both cases the rows come out of `loadDates`.

I considered remembering the row's position instead, which would be a plain integer. A later emission can contain a different set of dates or a different order, though, and the same position could then mean another trip. Silently moving a traveller's choice to another departure is not acceptable, so the id is the right key. I also considered asking the view model for its current selection. That would require a readable property there, and it would not help after process death, when the view model starts out empty.

I keep the id in its string form. A `Bundle` needs a concrete type, and the activity otherwise only hands `date.id` on to `setDateSelected` without caring what it is. Comparing `date.id.toString()` with the stored string works for a numeric id and for a textual one. `setDateSelected` still receives the original `date.id` taken from the freshly loaded `TravelDate`, so nothing has to be parsed back from the bundle.

Take a list of two dates whose ids print as 7 and 12, with the traveller tapping the second. Under the present lines, rotating leaves `mSelectedDate` null and both new rows unselected. Under the new lines, `mSelectedDateId` is "12" at the tap, it goes through the bundle, and `onCreate` reads "12" back. When `loadDates` runs, the row for 7 does not match, while the row for 12 matches, is highlighted and is reported to `setDateSelected` again.

Now take the same choice followed by an emission that contains only the date with id 7. The row for 7 stays unselected, `mSelectedDate` is null after the rebuild, and `mSelectedDateId` is still "12". I leave the id in place on purpose. The activity has no call for withdrawing a selection from the view model, so forgetting it here would only hide a disagreement, and if a later emission contains 12 again, its row is highlighted again. When nothing has been tapped, the stored id is null, no row's string equals null, and all rows stay unselected as they are today.

`loadDates` also has to reset `mSelectedDate` to null straight after `removeAllViews()`. Otherwise the field would keep the detached view whenever the chosen date is missing from the new list. The property stays a public `View?`, so any code that reads it still compiles, and after a rebuild it now holds either a row that is on the screen or null. Its KDoc and the description at the top have to say this, because both currently tie the field to a tapped row only.

The selecting steps now have two callers, the click listener and the rebuild, so I put them into one private function, `selectDateRow`. Two copies of the steps could drift apart, for example if the stored id were updated in one copy only. The order inside stays the same as in the listener today: clear the previous row, mark the new one, remember it, then tell the view model. For a tap, the only extra effect is that the id is remembered as well.

A caller-side consequence is that `setDateSelected` is now also called during a rebuild and not just on a tap. If the same view model survived, it receives an id it most likely already has, which should be harmless. What still has to be checked is that `setDateSelected` does not itself make the dates emit again, because that would rebuild the rows, select the date and emit once more. I consider it unlikely, since today a tap would then wipe out its own highlight at once.

Timing in `onCreate` is not delicate. LiveData delivers to an activity only once it has started, so reading the bundle right after `setContentView` is early enough for the first call of `loadDates`. If the activity is recreated a second time before any dates arrive, the restored id is still in `mSelectedDateId` and is saved again, so a slow load does not lose the choice.

A test should select a row, emit the same dates again, and check that exactly one row is selected and that it is the one for the chosen id. A second test should recreate the activity with a fresh view model and check both the highlight and the id passed to `setDateSelected`. Two smaller cases are worth pinning down: an emission with the dates in another order must highlight the same date rather than the same position, and an emission without the chosen date must leave every row unselected. After a restore, tapping a different row should clear the restored highlight, which proves that `mSelectedDate` points at the new view.

@@ -3,8 +3,9 @@
  * TravelFreeOfferStep1ViewModel and binds its LiveData streams for company name, rating, logo,
  * image and travel dates to views. Taps on next and close go to the view model. Loading starts
  * when the intent's extras are passed to loadData through useExtrasBundle. Date rows are rebuilt
- * on each dates emission, and mSelectedDate tracks the tapped row so the previous one can be
- * cleared.
+ * on each dates emission. mSelectedDate tracks the highlighted row so the previous one can be
+ * cleared, and mSelectedDateId remembers the chosen date itself, so that its row is highlighted
+ * again after a rebuild or after the activity has been recreated.
  */
 package de.welvotra.newversion.mvvm.views.projects.travel
 
@@ -40,6 +41,13 @@
 
 class TravelFreeOfferStep1Activity: BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the chosen date's id in the saved instance state.
+         */
+        private const val STATE_SELECTED_DATE_ID = "selectedDateId"
+    }
+
     @Inject
     lateinit var mApi: ABIHomeAPI
     @Inject
@@ -51,13 +59,23 @@
 
     private lateinit var mViewModel: TravelFreeOfferStep1ViewModel
     /**
-     * The currently highlighted date row, kept so the next tap can deselect it; null until a row
-     * is tapped.
+     * The currently highlighted date row, kept so the next tap can deselect it; null while no row
+     * on the screen is highlighted.
      */
     var mSelectedDate: View? = null
+    /**
+     * The id of the chosen date in its string form, which fits into the saved instance state
+     * whatever type the id has; null until a date is chosen. Unlike mSelectedDate it outlives the
+     * row views, and it is kept even if a later emission does not contain the date.
+     */
+    private var mSelectedDateId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.travel_free_offer_step1)
+        // Only the id is restored here. The matching row is highlighted in loadDates, as soon as
+        // the dates arrive.
+        mSelectedDateId = savedInstanceState?.getString(STATE_SELECTED_DATE_ID)
         (application as ABIHomeApplication).netComponent.inject(this)
 
         // Injection on the line above must run first, because loadData below receives mGson and
@@ -107,10 +125,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE_ID, mSelectedDateId)
+    }
+
     private fun loadDates(currency: String, dates: List<TravelDate>) {
         // Old rows are removed first, so a repeated emission replaces the list instead of
         // appending to it.
         findViewById<LinearLayout>(R.id.travelDatesContainer).removeAllViews()
+        // The highlighted row went with them. mSelectedDateId still tells which of the new rows
+        // takes its place.
+        mSelectedDate = null
         for (date in dates) {
             // Inflating with attachToRoot false takes layout params from the container without
             // adding the view, and addView below adds it.
@@ -127,13 +153,13 @@
             val arrival = changeFormat(date.arrival, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd.MM.yyyy")
             view.findViewById<TextView>(de.abihome.abihome.R.id.date).text = getString(R.string.travel_detail_available_trip_times_dates, departure, arrival)
             view.findViewById<TextView>(de.abihome.abihome.R.id.price).text = getString(R.string.travel_detail_available_trip_times_starting_price, date.price, currency)
-            // Clears the previous row's selected state, marks this row and reports its id to the
-            // view model.
+            // Rows are matched by id and not by position, because another emission may contain
+            // other dates or another order.
+            if (date.id.toString() == mSelectedDateId) {
+                selectDateRow(view, date)
+            }
             view.setOnClickListener {
-                mSelectedDate?.isSelected = false
-                view.isSelected = true
-                mSelectedDate = view
-                mViewModel.setDateSelected(date.id)
+                selectDateRow(view, date)
             }
         }
     }
@@ -148,4 +174,15 @@
         sdfSource.applyPattern(endFormat)
         return sdfSource.format(date)
     }
+
+    // Clears the previous row's selected state, marks the given row, remembers its date and
+    // reports the id to the view model. Used for taps and for restoring the choice after a rebuild:
+    // a view model that was created anew does not know the chosen date yet.
+    private fun selectDateRow(row: View, date: TravelDate) {
+        mSelectedDate?.isSelected = false
+        row.isSelected = true
+        mSelectedDate = row
+        mSelectedDateId = date.id.toString()
+        mViewModel.setDateSelected(date.id)
+    }
 }
